A task is built from a caseId and a target that is typed as plain Object. Nothing checks that the target is of the class the case expects until invoke runs. At that point a wrong pairing fails with a ClassCastException, far from the code that made the mistake and often inside a back handler, a lazy binding or an ad callback. Builders should learn about a wrong pairing when they create the task. Code that builds tasks should also be able to ask which target class a given caseId expects.

Today the constructor only stores caseId and target, and the class comment states the contract plainly: whoever builds the task must pair each caseId with a target of the matching class, because a mismatch only throws ClassCastException when invoke runs. The target field is typed as Object so that one class can serve every case. Its documentation repeats that the runtime class must match what the chosen case casts to. The rule is therefore written down but never enforced at the one moment when the builder is on the stack.

That moment matters because invoke runs late and indirectly. The task is handed to back-press handlers, to observers, to a Lazy that produces the dialog binding, and to the app-open ad callback. If a pairing is wrong, the failure appears in one of those callbacks, with a stack trace that points into the switch rather than at the line that chose the wrong number. Because the constructor is the only place where every task is built, an eager check there covers all builders at once.

I want one authoritative answer to "which class does case N expect". It will be a public static method that maps caseId to a Class. Its switch mirrors the one in invoke: 0 to TelvoLixResolvedFragment, 9 to AppOpenAdManager, 10 to FileCleaner, 11 to LoadingListDialog, 12 to WeatherActivity, 16 to PowerSwitchModeFragment, and so on. Its default, like the default branch of invoke, maps everything else (13, anything above 16, anything below 0) to FileScanResultsFragment. The constructor asks this method for the expected class and throws IllegalArgumentException when a target is not an instance of it. The message names the case, the expected class and the actual class.

I considered adding a typed factory per case instead. That would mean seventeen new entry points, and every existing caller would have to change. It would also leave the Object constructor unchecked. Another option is a try/catch around the cast inside invoke, but that only rewrites the same late failure. The lookup method keeps every current call compiling unchanged and gives builders something to query.

Null is an edge case I deliberately leave as it is. Class.isInstance(null) is false, so a naive check would start rejecting null targets, and that is a separate behaviour change this task does not ask for. The check therefore runs only when target is non-null, and a null target reaches invoke exactly as it does now. Case 17 is another edge: it is used for the file-scan results fragment and has no branch of its own. The lookup's default returns FileScanResultsFragment for it, so it passes just as it reaches the default branch in invoke.

Two examples. A PowerSwitchModeFragment built with caseId 16 constructs fine under both the current and the new code, and invoke sets needsRefresh to true. A WeatherActivity passed with caseId 9 currently constructs without complaint and later fails in invoke with a ClassCastException against AppOpenAdManager. With the change, the constructor throws IllegalArgumentException reading "SwitchTask case 9 expects …AppOpenAdManager but got …WeatherActivity". The pairings the program already makes are probably all correct, since each one matches the cast of its case, so no existing builder should start failing.

The two switches now have to stay in step. I am putting a comment at the top of the switch in invoke saying that each case must cast to the class the lookup returns for it, and I am updating the class comment, which would otherwise still claim that a mismatch only surfaces in invoke, and the target field documentation.

A test should construct a task for every caseId from 0 through 17 with an instance of the looked-up class and expect no exception. It should confirm that the lookup returns FileScanResultsFragment for 13, 17 and -1. It should confirm that a mismatched non-null target throws IllegalArgumentException from the constructor, and that a null target still constructs.

@@ -4,7 +4,8 @@
  * showing a back interstitial, finishing the host activity, exiting to main, loading an app-open
  * ad, cancelling a cleaner job or setting a refresh flag. Cases 11 and 12 instead return a newly
  * inflated view binding. Whoever builds the task must pair each caseId with a target of the
- * matching class, because a mismatch throws ClassCastException only when invoke runs.
+ * matching class. The constructor checks the pairing and throws IllegalArgumentException for a
+ * non-null target of the wrong class, so a mismatch no longer surfaces only when invoke runs.
  */
 package app.cleaner;
 
@@ -71,19 +72,54 @@
     public final int caseId;
     /**
      * Typed as Object so that one class serves every case; its runtime class must match what the
-     * chosen case casts to.
+     * chosen case casts to, which the constructor verifies for any non-null value.
      */
     public final Object target;
 
     public SwitchTask(Object target, int caseId) {
+        Class<?> expected = targetClassFor(caseId);
+        // Reject a mismatched pairing here, where the builder is on the stack, instead of letting
+        // invoke fail later with a ClassCastException. A null target is left to invoke as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchTask case " + caseId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the given caseId. Values without their
+     * own branch map to FileScanResultsFragment, like the default branch of invoke.
+     */
+    public static Class<?> targetClassFor(int caseId) {
+        switch (caseId) {
+            case 0: return TelvoLixResolvedFragment.class;
+            case 1: return TelvoLixResultFragment.class;
+            case 2: return LannoNexResolvedFragment.class;
+            case 3: return LannoNexResultFragment.class;
+            case 4: return WhatsappNoJunkFragment.class;
+            case 5: return WhatsappResultFragment.class;
+            case 6: return WhatsappScanningFragment.class;
+            case 7: return SpeedTestResultFragment.class;
+            case 8: return SpeedTestFragment.class;
+            case 9: return AppOpenAdManager.class;
+            case 10: return FileCleaner.class;
+            case 11: return LoadingListDialog.class;
+            case 12: return WeatherActivity.class;
+            case 14: return AnalyzingBatteryInfo.class;
+            case 15: return BatteryInfoFragment.class;
+            case 16: return PowerSwitchModeFragment.class;
+            default: return FileScanResultsFragment.class;
+        }
     }
 
     @Override
     public Object invoke() {
         // Shared return value for every branch that does not produce a binding.
         Unit unit = Unit.INSTANCE;
+        // Each case must cast target to the class targetClassFor returns for it, since the
+        // constructor checks against that mapping.
         switch (caseId) {
             case 0: {
                 TelvoLixResolvedFragment f = (TelvoLixResolvedFragment) target;
